The store page tests check what the merchant page's favourite box and 报错 reports write to the backend, but only on the paths that succeed. Nothing checks that a logged-out favourite tap, an empty report or a logged-out report leaves the tables untouched. Nothing checks that a favourite loaded as checked from the backend can be removed. Reporting is only exercised on a store opened with an empty StoreInfo, never on the store as the takeout list opens it. These tests should cover those cases too, so that a stray or missing write is caught.

Today favouriteOnAndOff taps the box while logged out and checks two things: the login screen is what gets started, and the box is not left checked. It never reads the collections table at that point. The rest of the test waits for exactly one or zero rows for user 1, so a logged-out tap that quietly inserted a row would likely surface later as a count of two. It would show up as a timeout far from its cause, not as a clear failure at the tap. I want the test to read collections right after the logged-out tap and require zero rows for user 1.

The reopening case is only half covered. The test builds a second SynthesisActivity from the same intent and waits until its cb_collect is checked. The test never taps a box whose checked state came from the backend rather than from a user tap. That is a distinct path. If the screen kept its own local idea of the favourite and ignored what it loaded, the first tap on a freshly loaded, checked box could add a second row instead of removing the first. I add a separate test for it. It logs in, favourites the store, reopens it, waits for the box to turn checked, taps once, and waits for zero rows with the box unchecked. It then opens a third screen and requires its box to stay unchecked.

For that last step I need something to wait on before asserting false, because waiting for "not checked" passes at once. The existing merchantDetailsStoreInfoAndNotice waits for tv_work_time to read 09:00-21:00 as the sign that the store details have come back. I reuse that wait. One limit remains: whether the favourite state is loaded together with the details or by a separate request still has to be checked. If it comes later, this assertion is weaker than it looks, though it can never fail falsely. I keep it because the new test's middle part already proves removal from a loaded state.

I keep this as a new test rather than stretching favouriteOnAndOff further. That test already ends on a reopened, checked screen. Continuing from there would tie two stories together, so that a failure in the removal part would read as a failure of the toggling test.

In reportAnError the logged-out half has a quiet hole. After the first tap on bt_user_login with nothing typed, the test only looks at the latest toast. After the logged-out tap with 电话打不通 typed, it only looks at which screen was started. Later, once logged in, it waits with until(write::isFinishing). If the screen had already finished at the logged-out tap, that until would pass at once and prove nothing about the logged-in send. So after both early taps I assert that write is not finishing and that no complaint row exists yet. For the empty tap I query complaints by shop_id 1, since there is no content to search on. For the logged-out tap I query by the content 电话打不通.

After the logged-in send I also require that exactly one complaint row carries 电话打不通. server.find returns a single row and would not notice a duplicate. A duplicate could come from a logged-out attempt being kept and replayed after login.

The phone column is only checked on the 商户已关 row, which says 13800138000. The 其他 row is sent by the same logged-in user, so it probably carries the same number. I leave that out, because the other screen may send its report through a different call, and I do not want to pin a field I cannot ground.

The other gap is in which store gets reported. reportAnError deliberately replaces the intent's data with a new StoreInfo() so that its id is empty. Its comment says the store still reports against shop 1, so the id must come from somewhere other than the StoreInfo. That is a good check of the fallback, but the ordinary path is never tried: the store exactly as Takeout.store() opens it from the list. The new test opens that store, switches to the merchant page and logs in. It then reports 商户已关 through the existing report helper, waits for one complaint row with that content, and checks shop_id 1, phone 13800138000 and the 报错成功 toast. It uses the same values the existing test expects, because both stores are the first store of the list and both log in through Tests.logIn(server).

To make the example concrete, take the empty-text tap in reportAnError. Today the only observable is the toast 报错的信息不能为空. A send that toasted and still wrote a row with empty content and shop_id 1 would pass. With the new lines, select(server, "complaints", "shop_id", 1).length() must be 0 at that point, so the same fault fails there. Or take a logged-out favourite tap that inserts a row for user 1. Today the next until for length == 1 after the logged-in tap could already be satisfied by that stray row and pass at once. With the new lines, the assertion right after the logged-out tap fails with expected 0 but was 1.

The report helper's comment says the buttons other than 其他 send at once, "as the second half of reportAnError shows". That stays true, but the new test now shows it as well, so I extend the comment to name both tests. The file's opening comment describes what each tap is checked against. I add a sentence saying that logged-out and empty taps are checked to leave the tables as they were, so the comment matches what the tests now do.

Everything new calls only what the file already uses in the same shape: select with a table, a column and a string or int value, server.find, until with a lambda or a method reference, untilToast, text, Robolectric.buildActivity and the report helper. No imports are needed, because assertEquals, assertFalse, CheckBox, JSONObject and Robolectric are already imported. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * info and notice screens it starts, the favourite box and the 报错 reports. After each tap the
  * backend's tables are read through select and find, so each write is checked where it lands.
  * until waits for replies that arrive later. Tests.logIn is called mid-test, letting one test
- * cover a screen's logged-out and logged-in paths.
+ * cover a screen's logged-out and logged-in paths. Taps that must not send anything, such as a
+ * logged-out favourite or an empty report, are checked to leave those tables as they were.
  */
 package com.dorrivex.baihui.activity.takeout;
 
@@ -120,6 +121,8 @@
 		collect.performClick();
 		assertEquals(LoginActivity.class.getName(), Takeout.started(store));
 		assertFalse(collect.isChecked());
+		// The logged-out tap writes nothing: user 1 has no collections row yet.
+		assertEquals(0, select(server, "collections", "userid", 1).length());
 
 		Tests.logIn(server);
 		collect.performClick();
@@ -139,11 +142,37 @@
 		until(() -> ((CheckBox) again.findViewById(R.id.cb_collect)).isChecked());
 	}
 
+	@Test
+	public void favouriteLoadedCheckedCanBeRemoved() throws Exception {
+		SynthesisActivity store = Takeout.store();
+		store.findViewById(R.id.rb_shangjia).performClick();
+		Tests.logIn(server);
+		((CheckBox) store.findViewById(R.id.cb_collect)).performClick();
+		until(() -> select(server, "collections", "userid", 1).length() == 1);
+
+		// A reopened screen whose box was checked by the backend, not by a tap, removes the
+		// favourite on its first tap instead of adding a second row.
+		SynthesisActivity again = Robolectric.buildActivity(SynthesisActivity.class, store.getIntent()).setup().get();
+		again.findViewById(R.id.rb_shangjia).performClick();
+		CheckBox collect = (CheckBox) again.findViewById(R.id.cb_collect);
+		until(collect::isChecked);
+		collect.performClick();
+		until(() -> select(server, "collections", "userid", 1).length() == 0);
+		assertFalse(collect.isChecked());
+
+		// Once removed, a third screen's box stays unchecked after the merchant page has loaded;
+		// the opening hours mark that the store details have come back.
+		SynthesisActivity third = Robolectric.buildActivity(SynthesisActivity.class, store.getIntent()).setup().get();
+		third.findViewById(R.id.rb_shangjia).performClick();
+		until(() -> "09:00-21:00".equals(text(third, R.id.tv_work_time)));
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_collect)).isChecked());
+	}
+
 	/** Taps 报错 and the button of the store's ActionSheet with that text. */
 	private static void report(SynthesisActivity store, String text) {
 		store.findViewById(R.id.rl_baocuo).performClick();
 		// Only 其他 starts a screen of its own; the other buttons send the report at once, as the
-		// second half of reportAnError shows.
+		// second half of reportAnError and reportFromTheListedStore show.
 		tapInDialog(text);
 	}
 
@@ -163,15 +192,22 @@
 		write.findViewById(R.id.bt_user_login).performClick();
 		// The empty check comes before the login check: with nothing typed, the tap only toasts.
 		assertEquals("报错的信息不能为空", ShadowToast.getTextOfLatestToast());
+		// Nor does the empty tap send anything or close the screen.
+		assertEquals(0, select(server, "complaints", "shop_id", 1).length());
+		assertFalse(write.isFinishing());
 		type(write, R.id.user_comment_edit, "电话打不通");
 		write.findViewById(R.id.bt_user_login).performClick();
 		assertEquals(LoginActivity.class.getName(), Takeout.started(write));
+		// Logged out, the text is kept on a screen that stays open, and no complaint is sent yet.
+		assertEquals(0, select(server, "complaints", "content", "电话打不通").length());
+		assertFalse(write.isFinishing());
 		Tests.logIn(server);
 		write.findViewById(R.id.bt_user_login).performClick();
 		// Logged in, the same tap sends the report and closes the screen; the complaint row
-		// carries shop_id 1.
+		// carries shop_id 1, and it is the only one, the logged-out tap not being replayed.
 		until(write::isFinishing);
 		assertEquals(1, server.find("complaints", "content", "电话打不通").getInt("shop_id"));
+		assertEquals(1, select(server, "complaints", "content", "电话打不通").length());
 
 		report(store, "商户已关");
 		// 商户已关 is sent straight from the sheet, and its row holds shop_id 1 and a phone number;
@@ -182,4 +218,20 @@
 		assertEquals("13800138000", complaint.getString("phone"));
 		untilToast("报错成功");
 	}
+
+	@Test
+	public void reportFromTheListedStore() throws Exception {
+		// the store exactly as the takeout list opens it, with the StoreInfo the list passes
+		SynthesisActivity store = Takeout.store();
+		store.findViewById(R.id.rb_shangjia).performClick();
+		Tests.logIn(server);
+		report(store, "商户已关");
+		// The sheet's button sends straight away here too, against the same shop 1 and with the
+		// logged-in user's phone number.
+		until(() -> select(server, "complaints", "content", "商户已关").length() == 1);
+		JSONObject complaint = server.find("complaints", "content", "商户已关");
+		assertEquals(1, complaint.getInt("shop_id"));
+		assertEquals("13800138000", complaint.getString("phone"));
+		untilToast("报错成功");
+	}
 }
